ConsumerManager calls state observers and auth listeners while it holds its own lock, iterating over the live listener sets. A slow listener therefore blocks every other thread that asks for the consumer. A listener that registers another listener or logs out from its callback can cause a ConcurrentModificationException or lose the new registration. A consumer swap with no previous consumer also fails halfway through notification.

Callbacks should run without the lock and in the order the changes happened. They should go to whoever was registered at the time, and calling back into the manager must be safe. A swap without a previous consumer should reach auth listeners as a normal authentication.

The problem sits in three places that share one pattern. onLoggedIn, swapConsumer and logout each take the manager's lock, update state and consumer, and then call foreign code from inside the same synchronized block. getConsumer and hasConsumer take the same lock, so any thread that only wants to read the consumer waits until every observer and listener has returned. If a listener itself waits for such a thread, both are stuck.

The second half of the problem is that the callbacks iterate over stateListeners and authListeners directly. Both are plain HashSet instances, and the lock is reentrant, so a callback on the same thread can change the set that is being walked. The lock protects against other threads but not against the listener that is currently running.

A concrete case is authListeners holding only A, where A registers B from onAuthenticated. Under the present lines A is called, B goes into the set, the iteration ends because it had already found no further element, and authListeners.clear() then removes B without ever calling it. If the set holds A and C, the first one called registers B, and the next step of the iterator throws ConcurrentModificationException. By then the manager is already AUTHENTICATED and the consumer is saved, but the set has not been cleared.

With the new lines the set is copied and cleared under the lock before anyone is called. In the first case A receives onAuthenticated, and B lands in an empty set and stays there for the next login or swap. In the second case A and C are both called, and B again waits for the next change. The one-shot rule now holds because of when the set is cleared, not because every callback behaves well.

Copying the sets and calling the listeners after the synchronized block is the obvious first step, but on its own it gives up ordering. Suppose two observers are registered and the first one calls logout when it hears about the login. With plain copies, the nested logout would notify both observers immediately, so the second would hear AUTHENTICATED to NOT_AUTHENTICATED before it hears about the login. Two threads changing the state close together could interleave in the same way.

I therefore put each change in a queue while the lock is held, and let one thread at a time empty that queue without the lock. In the example above, logout updates the fields and queues its change, then returns to the observer because a delivery is already running. Both observers then get the login change, the auth listeners get onAuthenticated, and only after that do both observers get the logout change. The queue order is the order in which the lock was taken, which is the order in which the fields changed.

The flag that marks a running delivery has to be cleared in the same synchronized block that finds the queue empty. If those were two steps, another thread could queue a change between them, see the flag still set, and leave, and its change would wait until some later login or logout. With both in one block, a change is either seen by the thread that is delivering or is delivered by the thread that queued it.

swapConsumer has a separate defect on the same path. It passes oldConsumer!! to onConsumerSwitched, although oldConsumer is declared nullable and is null whenever nobody was signed in. With consumer null and one auth listener registered, the present code sets the state, saves the new consumer, tells the observers, and then throws a NullPointerException. Since no consumer was replaced, onAuthenticated with the new consumer is the accurate callback, so I use it in that case. Observers still see AUTHENTICATED to AUTHENTICATED, because the existing contract of the swap says so.

Exceptions need a decision, because a throwing callback must not leave the delivery flag set for good. I catch the failure, carry on with the remaining queued changes, and rethrow the first failure once the queue is empty. Within one change, a throwing listener still stops the later listeners of that change, as it does today. What differs is that the auth listeners are already unregistered by then, and that the exception surfaces on the delivering thread, which may not be the thread that made the change.

There are visible consequences that I want written down in the comments. When another delivery is in progress, onLoggedIn, swapConsumer and logout can return before their own callbacks have run, and those callbacks then run on the thread that is already delivering. A listener that was registered when a change happened still hears about it even if it is removed a moment later, so an onAuthenticated can arrive after logout has returned. Inside a callback, getConsumer may already give a later consumer, so listeners should rely on the arguments they receive.

logout keeps its shape: it cancels pendingTask, resets the fields, tells the observers with a null consumer, and drops everyone. The observers' copy is taken before stateListeners.clear(), so they get this last change and nothing after it unless they register again. An observer that registers again from that very callback now stays registered, whereas today its registration is cleared as soon as the loop ends. Auth listeners are dropped by logout without a callback, which matches the present behaviour.

I keep authListeners and stateListeners as the same public fields with the same types, since other code probably adds to them directly. Code that does so from another thread without the manager's lock can still collide with the copying, so I document that the lock is expected there. ConsumerManager2 calls onLoggedIn and swapConsumer with the manager and a consumer, and both signatures stay as they are. It also assigns AUTH_FAILED to state directly, which notifies nobody today and still notifies nobody. Whether any caller holds the manager's lock around these calls still has to be checked, because the callbacks would then run under that outer lock.

The fields stay the source of truth and are updated before anything is queued, and saveConsumer still runs under the lock ahead of the callbacks. If saving throws, nothing has been queued and no listener is called or cleared, which matches the present order of those statements. The comment at the top of the file says that callbacks run while the lock is held, so it has to change along with the comments on swapConsumer and logout.

Tests should pin down the re-entrant cases first: a listener that registers another listener, an observer that logs out during a login with two observers present, and an observer that registers again during logout. One test should have a callback wait for another thread that calls getConsumer, with a timeout, to show that the lock is free. Another should swap with no previous consumer and expect onAuthenticated exactly once. A last one should throw from a listener, expect the exception to reach the caller, and then check that a following login is still delivered.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in consumer and the authentication state for one brand, and rebuilds that
  * consumer at construction from encrypted values stored under brandId-based preference keys. The
- * two companion functions move the manager to AUTHENTICATED with a new consumer and save it. They
- * then notify the state observers, then the auth listeners, and clear the auth listeners
- * afterwards. logout resets the state, cancels any pending task and drops every listener. The
- * companion functions, logout and both accessors synchronize on the manager instance, so listener
- * callbacks run while that lock is held.
+ * two companion functions move the manager to AUTHENTICATED with a new consumer and save it. The
+ * state observers are then notified, followed by the auth listeners, which are unregistered before
+ * they are called. logout resets the state, cancels any pending task and drops every listener. The
+ * companion functions, logout and both accessors synchronize on the manager instance. Listener
+ * callbacks run after that lock is released: each change is queued under the lock together with
+ * the listeners registered at that moment, and one thread at a time delivers the queue in order.
  */
 package auth
 
@@ -22,6 +23,7 @@
 import preferences.AuthPreferences
 import push.PendingTask
 import security.EncryptionHelper
+import java.util.ArrayDeque
 import java.util.Collections
 
 internal open class ConsumerManager(
@@ -44,19 +46,18 @@
                 manager.consumer = newConsumer
                 // The consumer is saved under brandId before any listener is called.
                 manager.authPreferences.saveConsumer(manager.brandId, newConsumer)
-                manager.stateListeners.forEach { it.onStateChanged(oldState, manager.state, oldConsumer, newConsumer) }
-                manager.authListeners.forEach { it.onAuthenticated(newConsumer) }
-                // Auth listeners are one-shot: each registration receives at most one
-                // onAuthenticated or onConsumerSwitched. State observers stay registered until
-                // logout.
-                manager.authListeners.clear()
-            }
+                manager.enqueueTransition(oldState, oldConsumer, switched = false)
+            }
+            // The lock is released here, so a listener may call back into the manager or wait for
+            // another thread that does.
+            manager.deliverTransitions()
         }
 
         /**
          * Differs from onLoggedIn in two ways. It always reports AUTHENTICATED to AUTHENTICATED
          * whatever the prior state was, and it calls onConsumerSwitched instead of
-         * onAuthenticated.
+         * onAuthenticated. If there was no consumer to switch from, auth listeners receive
+         * onAuthenticated after all.
          */
         @JvmStatic
         fun swapConsumer(manager: ConsumerManager, newConsumer: Consumer2) {
@@ -72,10 +73,9 @@
                 manager.state = AuthState.AUTHENTICATED
                 manager.consumer = newConsumer
                 manager.authPreferences.saveConsumer(manager.brandId, newConsumer)
-                manager.stateListeners.forEach { it.onStateChanged(AuthState.AUTHENTICATED, AuthState.AUTHENTICATED, oldConsumer, newConsumer) }
-                manager.authListeners.forEach { it.onConsumerSwitched(oldConsumer!!, newConsumer) }
-                manager.authListeners.clear()
-            }
+                manager.enqueueTransition(AuthState.AUTHENTICATED, oldConsumer, switched = true)
+            }
+            manager.deliverTransitions()
         }
     }
 
@@ -87,6 +87,39 @@
     }
 
     /**
+     * One change of state and consumer, together with the listeners that were registered when it
+     * happened. It is created under the manager lock and delivered without it, so it holds copies
+     * and never reads the manager's current fields.
+     */
+    private class Transition(
+        private val oldState: AuthState,
+        private val newState: AuthState,
+        private val oldConsumer: Consumer2?,
+        private val newConsumer: Consumer2?,
+        private val switched: Boolean,
+        private val observers: List<AuthStateObserver>,
+        private val listeners: List<AuthListener>
+    ) {
+
+        /**
+         * Calls the state observers first and the auth listeners second. An exception from one of
+         * them skips the remaining callbacks of this transition.
+         */
+        fun deliver() {
+            observers.forEach { it.onStateChanged(oldState, newState, oldConsumer, newConsumer) }
+            // A logout has no new consumer. Its auth listeners are dropped without a callback.
+            if (newConsumer == null) {
+                return
+            }
+            if (switched && oldConsumer != null) {
+                listeners.forEach { it.onConsumerSwitched(oldConsumer, newConsumer) }
+            } else {
+                listeners.forEach { it.onAuthenticated(newConsumer) }
+            }
+        }
+    }
+
+    /**
      * logout cancels this task by setting its cancelled flag and then drops the reference.
      */
     @JvmField
@@ -99,10 +132,27 @@
      */
     @JvmField
     val authPreferences: AuthPreferences = AuthPreferences.getInstance(appContext)
+    /**
+     * Auth listeners are one-shot: each registration receives at most one onAuthenticated or
+     * onConsumerSwitched. A listener added from inside a callback waits for the next change. Code
+     * that changes this set from another thread should hold the manager lock.
+     */
     @JvmField
     val authListeners: MutableSet<AuthListener> = HashSet()
+    /**
+     * State observers stay registered until logout. Removing one does not recall a change that
+     * was queued while it was still registered. The same locking rule applies as for authListeners.
+     */
     @JvmField
     val stateListeners: MutableSet<AuthStateObserver> = HashSet()
+    /**
+     * Changes whose callbacks have not run yet, oldest first. Guarded by the manager lock.
+     */
+    private val transitions = ArrayDeque<Transition>()
+    /**
+     * True while some thread is delivering transitions. Guarded by the manager lock.
+     */
+    private var delivering = false
     @JvmField
     var consumer: Consumer2? = null
 
@@ -210,7 +260,9 @@
     }
 
     /**
-     * Only in-memory fields change here; authPreferences is not called.
+     * Only in-memory fields change here; authPreferences is not called. Callbacks of an earlier
+     * login or swap that are still queued are delivered before the callbacks of this logout, and
+     * they may run after this function has returned if another delivery is in progress.
      */
     fun logout() {
         synchronized(this) {
@@ -220,20 +272,79 @@
             val oldConsumer = consumer
             state = AuthState.NOT_AUTHENTICATED
             consumer = null
-            // Observers get this final transition to NOT_AUTHENTICATED with a null consumer before
-            // they are cleared, so they receive no later events unless registered again.
-            stateListeners.forEach { it.onStateChanged(oldState, state, oldConsumer, null) }
-            authListeners.clear()
+            // The observers are copied into this final transition to NOT_AUTHENTICATED before they
+            // are cleared, so they still receive it, with a null consumer. They receive no later
+            // events unless registered again, which they may do from this very callback.
+            enqueueTransition(oldState, oldConsumer, switched = false)
             stateListeners.clear()
         }
+        deliverTransitions()
     }
 
     /**
      * Reads under the same lock as the companion functions and logout, so callers see a consumer
-     * that was assigned together with its state.
+     * that was assigned together with its state. This class never holds the lock while it calls a
+     * listener, so a slow callback does not delay the accessors. Inside a callback the result may
+     * already belong to a later change; the callback's arguments describe the reported one.
      */
     open fun getConsumer(): Consumer2? = synchronized(this) { consumer }
 
     open fun hasConsumer(): Boolean = synchronized(this) { consumer != null }
 
+    /**
+     * Queues the change from the given old values to the current state and consumer. Must be called
+     * with the manager lock held, after both fields have been assigned, so that the queue order
+     * matches the order of the assignments.
+     */
+    private fun enqueueTransition(oldState: AuthState, oldConsumer: Consumer2?, switched: Boolean) {
+        transitions.add(
+            Transition(
+                oldState,
+                state,
+                oldConsumer,
+                consumer,
+                switched,
+                stateListeners.toList(),
+                authListeners.toList()
+            )
+        )
+        // Cleared before any callback runs, so a listener registered by a callback is kept.
+        authListeners.clear()
+    }
+
+    /**
+     * Runs the queued callbacks. Must be called without the manager lock. If a delivery is already
+     * running, on another thread or further up this call stack, that delivery picks up the new
+     * entries and this call returns at once.
+     */
+    private fun deliverTransitions() {
+        synchronized(this) {
+            if (delivering) {
+                return
+            }
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val transition = synchronized(this) {
+                val next: Transition? = transitions.poll()
+                // Reset under the same lock that found the queue empty. Otherwise a change queued
+                // in between would be left without a thread to deliver it.
+                if (next == null) {
+                    delivering = false
+                }
+                next
+            } ?: break
+            try {
+                transition.deliver()
+            } catch (t: Throwable) {
+                // Later transitions are still delivered; the first failure is rethrown below.
+                if (failure == null) {
+                    failure = t
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
